On the settings screen, tapping the version item before the remote version check has returned shows the "you are on the latest version" toast, even when a newer build exists. The same happens when the first check never comes back: the screen has no version info, yet it answers as if it had compared and found nothing newer. A tap made before any version info is known should not claim the app is current. It should get the real answer once the info is in, either the update dialog or the latest-version toast. It should not get a guess.

The version item is the entry with bussinessType 3. In the item click listener, its branch looks only at isShowPoint. If that flag is true, it opens the update dialog built from bean. If not, it shows the toast from R.string.toast_version_update_last. The trouble is that isShowPoint starts out false and is only set in getUpdateVersionFinish, which runs after the network request that getData starts with presenter.getUpdateVersion(). Until that callback runs, false does not mean "nothing newer". It means "not known yet", and the tap treats the two as the same thing.

The comment above the branch says the dialog only runs once version info has arrived. That is true, and it was clearly the concern when the branch was written: bean must not be read while it is null. The else side was never given the same care. That side is exactly the one a tap reaches in the unknown state, so the protection against a null bean turns into a wrong message.

Here is an example. The installed versionCode is 11 and the remote version is 12. If the user opens the screen and taps the version row before the response lands, today bean is null and isShowPoint is false, so they see the latest-version toast. A moment later the response arrives, isShowPoint becomes true, and the adapter draws the red dot on the same row they were just told was current. With the new lines, the same tap sees a null bean and does not answer yet. It asks for the version again and remembers that a tap is waiting. When getUpdateVersionFinish runs with version 12, isShowPoint becomes true, the flag is seen, and the update dialog opens with versionShort and changelog. When the remote version is also 11, the toast is shown at that point, which is now a true statement.

I use bean == null as the test for "no version info yet". getUpdateVersionFinish assigns this.bean on its first line, before anything that can throw, so a non-null bean means a response has been handled. updateUrl would work too, since it is set right after. But bean is what the dialog reads, so testing it keeps the check and the use together. I leave isShowPoint alone as the "newer version" signal, because the adapter reads it directly for the red dot and its meaning should not change.

The dialog and toast code moves out of the lambda into a private method, showVersionResult, placed after initAdapter. It is needed in two places now: right away when the tap finds version info, and later from getUpdateVersionFinish when a tap was waiting. Both paths must give the same answer, so one method keeps them from drifting apart. The body stays the same, including the two different ways it fetches strings and the use of this for the toast. Inside the lambda, this was already the activity, so nothing changes there.

Because the answer can now come later, it can also come after the user has left, either by the toolbar or the back key. Both of those call finish(). Showing a dialog on an activity that is finishing is a known way to crash with a bad window token. So showVersionResult returns early when isFinishing() is true. The toast would be harmless, but it would be odd to see it after leaving, so the guard covers both cases. It is a plain Activity method, and SwipeLoadMoreActivity is probably an Activity subclass, since the file already calls finish(), getFragmentManager() and onKeyDown on it.

The waiting state is a new private boolean next to isShowPoint. The tap sets it along with the new request. getUpdateVersionFinish clears it and then calls showVersionResult after its try/catch. I put the call after the catch on purpose. If the package lookup fails, isShowPoint keeps its old value and the user still gets an answer, the same one an immediate tap would give with that info. The field is private because the adapter has no reason to touch it, unlike isShowPoint, isOpen and mFingerprintIdentify.

I also considered just skipping the toast when bean is null and doing nothing else. That would stop the wrong claim, but the tap would look dead and the user would have to try again with no idea why. Sending a fresh request and answering when it returns also covers the case where the request from getData failed. A request that never calls back leaves the tap unanswered. The next tap still sees a null bean and asks again, so the user can retry just by tapping. A third option is a "checking" toast. It would need new translated text, and I want to keep to the messages the screen already has.

Repeated taps before any response each send a request. The first response clears the waiting flag and answers once. Later responses only update bean, updateUrl and isShowPoint and refresh the adapter, as they already do, so the user never gets two dialogs. I will not add a "request in flight" flag to block the extra requests. Nothing tells this class when a request fails, so such a flag could get stuck and block every later tap.

The toast and dialog are no longer shown from inside the click listener when info is missing. A test that taps the version row before any version info now sees no toast at that moment, and sees one request more reach the presenter. That is the behaviour difference callers would notice. Taps made after version info has arrived behave exactly as before, in both outcomes.

Some comments have to follow the change. The comment in the old case 3 branch about bean moves in meaning into the javadoc of showVersionResult and a new comment on the tap. The bean field gets a short note that it stays null until the first response and that the tap relies on this. The getData comment gets a clause saying an early tap asks again and waits. getUpdateVersionFinish gets a comment on answering a waiting tap. The isShowPoint javadoc still holds, because it still picks between the dialog and the toast, now inside showVersionResult.

Nothing outside the version item changes. The fingerprint row, showFingerFragment, setDataFinish, the language event handling and the exit paths are untouched. The adapter constructor and the isOpen and isShowPoint fields stay as they are for SettingAdapter. FragmentMine still starts the screen through the static startActivity.

A test should pin down four cases. First, a tap on the type-3 item with no version info shows no toast and sends a new version request. Second, a later getUpdateVersionFinish with a newer version opens the update dialog exactly once. Third, a later response with an equal version shows the latest-version toast. Fourth, if the activity finishes before the response arrives, nothing is shown and nothing crashes. A tap after info has arrived should still answer at once, both with a newer remote version and with an equal one, so the old behaviour is protected too.

The setting shown on the row itself, the installed versionName that setDataFinish writes into tv_data_value, is unaffected. So is the red dot, which still depends only on isShowPoint and the adapter refresh that getUpdateVersionFinish already does.

@@ -41,6 +41,10 @@
 
 public class SettingActivity extends SwipeLoadMoreActivity<SettingContract.SettingView,
         SettingPresenter, MultiItemBaseBean> implements SettingContract.SettingView {
+    /**
+     * Stays null until the first getUpdateVersionFinish; a tap on the version item reads it to
+     * tell whether any version info exists yet.
+     */
     FirBean bean;
 
     @Override
@@ -76,6 +80,11 @@
      * between the update dialog and the toast, and whether the adapter shows a red dot.
      */
     boolean isShowPoint = false;
+    /**
+     * Set when the version item is tapped before any version info has arrived; the next
+     * getUpdateVersionFinish then shows the dialog or the toast that the tap asked for.
+     */
+    private boolean isVersionResultPending = false;
     /**
      * Written by SettingAdapter each time it binds the fingerprint row, copying UserInfo's
      * open-finger flag, then passed to showFingerFragment as the state before the tap.
@@ -107,21 +116,14 @@
 
                     break;
                 case 3:
-                    // bean is set in the same method that makes isShowPoint true, so the dialog
-                    // only runs once version info has arrived.
-                    if (isShowPoint) {
-                        DialogUtil.showUpdate(mContext, new PublicDialog.PublicClickListener() {
-                            @Override
-                            public void leftClickListener() {
-                            }
-
-                            @Override
-                            public void rightClickListener() {
-                                WebViewUtils.toWeb(mContext, bean);
-                            }
-                        }, String.format(LanguageUtils.getString(mContext, R.string.new_version_update), bean.versionShort), bean.changelog);
+                    // Until version info has arrived there is nothing to compare against, so
+                    // saying this is the latest version would be a guess. Ask again and answer
+                    // the tap once getUpdateVersionFinish runs.
+                    if (bean == null) {
+                        isVersionResultPending = true;
+                        presenter.getUpdateVersion();
                     } else {
-                        ToastUtil.makeShortText(this, LanguageUtils.getString(mContext, R.string.toast_version_update_last, LanguageUtils.getCurrentLanguageInt()));
+                        showVersionResult();
                     }
                     break;
             }
@@ -182,7 +184,7 @@
     @Override
     protected void getData() {
         // The list comes back at once from the presenter, while version info arrives later from a
-        // network request.
+        // network request; a tap on the version item before then asks again and waits for it.
         presenter.getData();
         presenter.getUpdateVersion();
     }
@@ -239,6 +241,32 @@
     @Override
     protected void initAdapter() {
         adapter = new SettingAdapter(this, datas);
+    }
+
+    /**
+     * Answers a tap on the version item from the stored version info: the update dialog when the
+     * remote version is newer, otherwise the toast saying this is the latest version. Only called
+     * once bean is set. Skipped if the screen is already closing, since the info can arrive after
+     * the user has left.
+     */
+    private void showVersionResult() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isShowPoint) {
+            DialogUtil.showUpdate(mContext, new PublicDialog.PublicClickListener() {
+                @Override
+                public void leftClickListener() {
+                }
+
+                @Override
+                public void rightClickListener() {
+                    WebViewUtils.toWeb(mContext, bean);
+                }
+            }, String.format(LanguageUtils.getString(mContext, R.string.new_version_update), bean.versionShort), bean.changelog);
+        } else {
+            ToastUtil.makeShortText(this, LanguageUtils.getString(mContext, R.string.toast_version_update_last, LanguageUtils.getCurrentLanguageInt()));
+        }
     }
 
     /**
@@ -329,5 +357,11 @@
             e.printStackTrace();
         }
 
+        // A tap that came before any version info is answered now, with the same dialog or toast
+        // it would have got had the info already been there.
+        if (isVersionResultPending) {
+            isVersionResultPending = false;
+            showVersionResult();
+        }
     }
 }
